The splash screen's `onCreate` writes the same things out twice. Each of its two ways out schedules its own delayed callback and has to remember to finish the screen itself, and the push setup looks up the same manager and application context for both calls. The waiting times are bare numbers that the description at the top of the file restates in words. A change to how the splash leaves therefore has to be made in several places, and one is easily missed. Each of these should be stated once. Destinations, timing, push registration and the extra that callers pass must stay as they are.

At the end of `onCreate` the splash reads `PARAM_SCHEME` from its intent and picks one of two routes. If the string is null or empty, it waits 2000 milliseconds, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `finish()`. Otherwise it waits 500 milliseconds, calls `Utility.parseTargetUrl` and calls `finish()`. The two branches really differ only in the delay and in the one action taken, yet each spells out the `Handler`, the `postDelayed` call and the `finish()`. The rule that the splash always finishes itself is thus kept by two separate copies, and a third route could easily forget it.

I want one private function, `leaveAfter`, that takes a delay and a route, posts a callback, runs the route and then finishes the activity. The order matters: today the next screen is started, or the scheme handed over, before `finish()`, and the function keeps that order. Another option is to compute a delay first and put the whole `if` inside a single callback. That removes the second `postDelayed`, but it needs the emptiness check twice, once for the delay and once for the action, so it only moves the repetition. Passing the action as a lambda keeps the decision in one `if`.

Starting `MainActivity` takes three statements, so it gets its own small function, `openHome`, and both branches become one line each. The present callback also declares a local `intent` that shadows the activity's own `intent`, which is read just above it for the extra. Naming the new one `home` ends that confusion. The anonymous `object : Handler() {}` overrides nothing, so a plain `Handler()` does the same job; it is still created on the thread that runs `onCreate`.

The delays become `HOME_DELAY` and `SCHEME_DELAY` in the companion object, private because only this class needs them. Once they have names, the header comment should refer to those names and not repeat two seconds and half a second, or the next adjustment leaves it wrong. The header also says that `MainActivity` opens without the extra, while the `TextUtils.isEmpty` check sends an empty string there too, so I word it to cover both cases. `PARAM_SCHEME` must stay a plain `val`: Java code reads it through `SplashActivity.Companion.getPARAM_SCHEME()`, and making it `const` for symmetry with the delays would take that getter away.

The push setup has the same kind of repetition on a smaller scale. Both calls fetch `PushManager.getInstance()` and `this.applicationContext` again, under a comment stressing that both use the application context. Holding each in a local means the two calls share one context by construction. The manager is probably a singleton, as its accessor suggests, so calling the accessor once gives the same object. The order stays `initialize` first, then `registerPushIntentService`.

Two inputs show that the outcome holds. With no extra, `scheme` is null and the present code posts a callback at 2000 that starts `MainActivity` and finishes; the new code calls `leaveAfter(HOME_DELAY)` with `openHome()`, which posts the same two actions at 2000L. With an extra such as "story/12", the present code passes that string to `Utility.parseTargetUrl` at 500 and finishes; the new code does so through `leaveAfter(SCHEME_DELAY)`. An empty string still follows the null case. Inside the lambda `this` is still the activity, so `parseTargetUrl` receives the same context argument as before.

A test should pin down both routes by advancing the main looper. Without the extra, and again with an empty one, nothing should start before 2000 milliseconds, and then `MainActivity` should start with the new-task flag and the splash should be finishing. With a scheme, the hand-over and the finish should come at 500 milliseconds. I leave one existing trait alone: a callback that is already posted still runs if the user leaves the splash early. Cancelling it would change what people see, and that is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that registers the push SDK, may show a channel-specific image, then routes after
- * a delay. Without a PARAM_SCHEME extra it opens MainActivity after two seconds. With one, it
- * passes the string to Utility.parseTargetUrl after half a second. Either way the splash finishes
- * itself, so Back does not return to it.
+ * a delay. With a missing or empty PARAM_SCHEME extra it opens MainActivity after HOME_DELAY.
+ * Otherwise it passes the string to Utility.parseTargetUrl after SCHEME_DELAY. Either way the
+ * splash finishes itself, so Back does not return to it.
  */
 package com.synenex.dudustory.ui
 
@@ -27,6 +27,10 @@
 
     companion object {
         val PARAM_SCHEME = "PARAM_SCHEME"
+
+        // How long the splash stays up before each route, in milliseconds.
+        private const val HOME_DELAY = 2000L
+        private const val SCHEME_DELAY = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,8 +40,10 @@
 
         // Both calls use the application context, so the registration is not tied to this
         // short-lived activity.
-        PushManager.getInstance().initialize(this.applicationContext, PushService::class.java)
-        PushManager.getInstance().registerPushIntentService(this.applicationContext, GeTuiIntentService::class.java)
+        val appContext = this.applicationContext
+        val pushManager = PushManager.getInstance()
+        pushManager.initialize(appContext, PushService::class.java)
+        pushManager.registerPushIntentService(appContext, GeTuiIntentService::class.java)
 
         val res = ChannelUtil.getDebutResource()
         // A result of zero means this channel has no debut image, so the view keeps the visibility
@@ -49,17 +55,24 @@
 
         val scheme : String? = intent.getStringExtra(PARAM_SCHEME)
         if(TextUtils.isEmpty(scheme)) {
-            object : Handler() {}.postDelayed({
-                val intent = Intent(this, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
-            }, 2000)
+            leaveAfter(HOME_DELAY) { openHome() }
         } else {
-            object : Handler() {}.postDelayed({
-                Utility.parseTargetUrl(this, scheme)
-                finish()
-            }, 500)
+            leaveAfter(SCHEME_DELAY) { Utility.parseTargetUrl(this, scheme) }
         }
     }
+
+    // Every way out of the splash goes through here, so the screen always finishes itself once
+    // the route has run.
+    private fun leaveAfter(delayMillis : Long, route : () -> Unit) {
+        Handler().postDelayed({
+            route()
+            finish()
+        }, delayMillis)
+    }
+
+    private fun openHome() {
+        val home = Intent(this, MainActivity::class.java)
+        home.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(home)
+    }
 }
